The AppFlags tests are too easy to satisfy. Several would still pass if the rule they describe were wrong: the average is never sampled again after a reset, the nearest bump is always the last one in the list, and only one camera, due north, is ever asked about. The list copy could even come back empty. We want the existing checks kept and each of these rules, along with the GPS status, tested with enough data that a plausible mistake makes a test fail. Otherwise a regression in driver warnings could slip through unnoticed.

These tests state their rules clearly in names and comments, but the data they use is often too thin to separate the right rule from a wrong one. I go through each helper with one question in mind: what simple mistake in AppFlags would this test let through? Where the answer is a realistic mistake, I want an input on which the right rule and the mistaken one give different results.

The running average is the clearest example. The test is called averageSpeedIsTheMeanSinceReset, yet it stops as soon as the average reads 0 after the reset. With samples 10 and 20 it expects 15, and that figure also comes out of a rule that just averages the previous value with the newest sample, provided the first sample is taken as it is. A third sample of 45 separates them: the true mean is 75 / 3 = 25, while halving 15 and 45 gives 30.

The reset has a similar hole. Reading 0 straight afterwards shows that the reported value is cleared, but says nothing about what the next sample is combined with. If the sum were cleared and the count kept, the result would still be 0 at that moment. Adding a sample of 40 after the reset exposes it: the right answer is 40, a leftover count of three turns it into 40 / 4 = 10, and a leftover sum of 75 with a fresh count gives 115. This is what the words "since reset" promise, so it belongs in the same test.

The nearest bump test has an ordering problem. It adds the bump at 55.002 first and the one at 55.001 second, so the nearer one is also the last one. A loop that overwrites its result on every pass, with no comparison at all, ends on 55.001 and returns about 111, which the test accepts. I want the same three latitudes tried with the nearest one first, in the middle and last. For the order 55.001, 55.002, 55.003 the overwriting loop ends at about 334 m, while the right rule stays at about 111 m. A rule that takes the first entry fails on the other two orders.

I keep the existing bump test as it is in substance, because it also covers the empty list, where the distance is 0. The list orders go in a separate test, since they make a different claim and a failure there should name it. Each order needs a fresh AppFlags, so a small helper that takes the latitudes and returns the distance keeps the three cases to one line each. It returns a double, which accepts the value whether the getter yields an int or something wider, and the comparison keeps the present tolerance of 1.

The camera test checks one camera with id 7, due north of the car. Headings 350 and 180 do exercise the angle, including the wrap past north. But with a single entry in activeCams the id passed to isCamAhead hardly matters: code that ignored it and looked at the first camera would pass. Two cameras on opposite sides settle this. With camera 7 north and camera 8 south, heading 10 must give true for 7 and false for 8, and heading 180 must give the reverse. Code that always looks at the first camera answers true for 8 at heading 10, and the test catches it.

The second gap there is longitude. Car and camera both sit on the 37 degree meridian, so a rule that only compared latitudes to decide between north and south would satisfy both present assertions. A camera at 55 north and 37.01 east has the same latitude as the car, and its direction is very nearly 90 degrees. Heading 90 must therefore report it as ahead and heading 270 must not. I stay with headings that point close to the camera or directly away from it, because the exact width of the accepted angle is not something these tests state, and I do not want to invent a limit.

For the same reason I leave out asking for an id that is not in the list. A false answer is probably what happens, but no comment here says so, and a test should not turn a guess into a contract. I also avoid a heading of exactly 0, since a location without a bearing might well read the same way.

The copy test has a quieter weakness. It takes the list, clears it and checks that activeCams still has one entry. A method that always returned a new empty list would pass that. Checking that the returned list has one entry before it is cleared closes the hole. I check only the size and not object identity, because whether the entries themselves are shared is a separate question that the test does not raise.

For GPS readiness, the present assertions cover the default status and the loss of accuracy, but never a status that moves away from "GPS_ON". A rule that accepted any status once one had been set would pass. Setting the status to "GPS_OFF" while accurate stays true must make isGpsReady false, and going back to "GPS_ON" must make it true again, so that the following loss of accuracy is still tested from a ready state. The rule compares against "GPS_ON", so the other text only has to differ from it.

With more camera and bump cases, repeating the car position and the three camera setters would bury the values that matter. A helper that puts the car at 55 north, 37 east and a builder for a camera from id, latitude and longitude follow the style of the existing bump builder. The present camera test can use them with the same coordinates and the same id, so what it asserts does not change. I considered parameterised tests, but the class already runs under RobolectricTestRunner, and a different runner for a handful of cases costs more than it gives.

No assertion is dropped and no tolerance is widened, and no new import is needed. The new expectations follow from the rules as the comments and names state them, but they still have to be run against AppFlags. If one fails, I would treat it as a question about the helper first and not relax the test. The opening comment of the class should also say why several samples, bumps or cameras appear, so that nobody later trims them back to one as redundant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppFlags state helpers: the copy of the active list, the GPS readiness
  * rule, the running average speed, the nearest bump distance and whether a camera lies ahead of
- * the current bearing.
+ * the current bearing. Where a single sample, bump or camera would let a wrong rule pass, the
+ * tests use several.
  */
 package radar;
 
@@ -31,6 +32,8 @@
         AppFlags state = new AppFlags();
         state.activeCams.add(new ActiveObject());
         ArrayList<ActiveObject> copy = state.getActiveObjects();
+        // A list that was always empty would pass the check below, so the entry must be there.
+        assertEquals(1, copy.size());
         copy.clear();
         assertEquals(1, state.activeCams.size());
     }
@@ -40,6 +43,11 @@
         // Readiness needs both gpsStatus "GPS_ON" and accurate. Either alone is not enough.
         AppFlags state = new AppFlags();
         state.accurate = true;
+        assertFalse(state.isGpsReady());
+        state.gpsStatus = "GPS_ON";
+        assertTrue(state.isGpsReady());
+        // Any other status withdraws readiness, even while the position stays accurate.
+        state.gpsStatus = "GPS_OFF";
         assertFalse(state.isGpsReady());
         state.gpsStatus = "GPS_ON";
         assertTrue(state.isGpsReady());
@@ -54,8 +62,14 @@
         state.addAverageSpeedSample(10f);
         state.addAverageSpeedSample(20f);
         assertEquals(15f, state.getAverageSpeed(), 0.001f);
+        // (10 + 20 + 45) / 3 = 25. Averaging the old 15 with the new 45 would give 30.
+        state.addAverageSpeedSample(45f);
+        assertEquals(25f, state.getAverageSpeed(), 0.001f);
         state.resetAverageSpeed();
         assertEquals(0f, state.getAverageSpeed(), 0f);
+        // Neither the old sum nor the old count may leak into the first sample after the reset.
+        state.addAverageSpeedSample(40f);
+        assertEquals(40f, state.getAverageSpeed(), 0.001f);
     }
 
     @Test
@@ -66,10 +80,17 @@
         assertEquals(0, state.getNearestBumpDistance());
         state.bumps.add(bump(55.002));
         state.bumps.add(bump(55.001));
-        state.location.latitude = 55f;
-        state.location.longitude = 37f;
+        placeCar(state);
         // 0.001 degree of latitude is about 111 m.
         assertEquals(111, state.getNearestBumpDistance(), 1);
+    }
+
+    /** The bump at 55.001 is the nearest, whether it comes first, in the middle or last. */
+    @Test
+    public void nearestBumpIsFoundAnywhereInTheList() {
+        assertEquals(111, distanceToNearest(55.001, 55.002, 55.003), 1);
+        assertEquals(111, distanceToNearest(55.002, 55.001, 55.003), 1);
+        assertEquals(111, distanceToNearest(55.003, 55.002, 55.001), 1);
     }
 
     /**
@@ -79,16 +100,38 @@
     @Test
     public void camAheadFollowsTheBearing() {
         AppFlags state = new AppFlags();
-        ActiveObject cam = new ActiveObject();
-        cam.setId(7);
-        cam.setLatitude(55.01);
-        cam.setLongitude(37);
-        state.activeCams.add(cam);
-        state.location.latitude = 55f;
-        state.location.longitude = 37f;
+        state.activeCams.add(cam(7, 55.01, 37));
+        placeCar(state);
         state.location.bearing = 350;
         assertTrue(state.isCamAhead(7));
         state.location.bearing = 180;
+        assertFalse(state.isCamAhead(7));
+    }
+
+    /** Camera 7 is north of the car and camera 8 south, so only one of them can be ahead. */
+    @Test
+    public void camAheadAnswersForTheGivenId() {
+        AppFlags state = new AppFlags();
+        state.activeCams.add(cam(7, 55.01, 37));
+        state.activeCams.add(cam(8, 54.99, 37));
+        placeCar(state);
+        state.location.bearing = 10;
+        assertTrue(state.isCamAhead(7));
+        assertFalse(state.isCamAhead(8));
+        state.location.bearing = 180;
+        assertFalse(state.isCamAhead(7));
+        assertTrue(state.isCamAhead(8));
+    }
+
+    /** The camera is due east, so only its longitude tells its direction. */
+    @Test
+    public void camAheadTakesLongitudeIntoAccount() {
+        AppFlags state = new AppFlags();
+        state.activeCams.add(cam(7, 55, 37.01));
+        placeCar(state);
+        state.location.bearing = 90;
+        assertTrue(state.isCamAhead(7));
+        state.location.bearing = 270;
         assertFalse(state.isCamAhead(7));
     }
 
@@ -102,4 +145,29 @@
         bump.longitude = 37;
         return bump;
     }
+
+    /** Builds a camera with the given id and position. */
+    private static ActiveObject cam(int id, double latitude, double longitude) {
+        ActiveObject cam = new ActiveObject();
+        cam.setId(id);
+        cam.setLatitude(latitude);
+        cam.setLongitude(longitude);
+        return cam;
+    }
+
+    /** Puts the car at 55 north, 37 east. */
+    private static void placeCar(AppFlags state) {
+        state.location.latitude = 55f;
+        state.location.longitude = 37f;
+    }
+
+    /** Returns the nearest bump distance for bumps listed in the given order of latitudes. */
+    private static double distanceToNearest(double... latitudes) {
+        AppFlags state = new AppFlags();
+        placeCar(state);
+        for (double latitude : latitudes) {
+            state.bumps.add(bump(latitude));
+        }
+        return state.getNearestBumpDistance();
+    }
 }
